When episode nodes are merged into the id map, two nodes whose known times differ by even one unit never share a slot, so the same airing listed a few moments apart stays as separate entries. Whoever starts the merge should be able to allow a small time difference. Where several slots are close enough, the node should go to the one nearest in time. Without an allowance, results must stay exactly as they are, and existing callers must keep working unchanged. A negative allowance should be refused with an IllegalArgumentException. The other kinds are unaffected.

The weakness sits in the default body, where nodes of a primary group are sorted into slots. A node joins the first slot that does not already hold its key and whose time is equal to the node's own, or where either of the two times is unknown. Equality here is strict: the code unboxes both values and compares them with `==`. Two known times that are one unit apart are treated just like times that are a day apart.

That is harsh for guide-like data. If two sources describe the same episode and one rounds its start differently, the nodes land in different slots, no pair is recorded for them, and this step never unites them. I infer from the names that the times are airing times from more than one source; the strict comparison is plain in the code either way.

Take two nodes in one group: A with key k1 at time 100 and B with key k2 at time 103. Under the present lines A opens a slot with `firstTime` 100. B's key is free there, but 103 is not 100 and neither time is unknown, so `group` stays null and B opens a second slot. No pair is added. With an allowance of 5, the gap of 3 is acceptable, B joins A's slot, and the pair (B, A) goes into `pairs`.

The allowance has to travel with the instance. The header says `invoke` never runs a body on the receiver; it has `create` build a copy and runs that. A value stored only on the receiver would therefore be lost before the matching begins. So I want a final field beside `kind` and `target`, set in the constructor, and `create` has to hand it on in the branch that builds the kind 16 copy.

I considered putting the value on `ParseStep`, since the body already reads its settings from there, such as the comparator. That means changing a class defined elsewhere, and probably the code that fills it. I also considered simply hard-coding a small window. That would change merged ids for every existing caller, and the right window depends on the data. An optional constructor argument avoids both problems.

The three-argument constructor stays and delegates with an allowance of zero. I know `ConstraintTrackingQueries.kt` constructs this class with a key, a null continuation and kind 4, and that call keeps compiling and behaving as it does today. Because the new constructor takes four arguments, there is no overload ambiguity, not even with the null continuation.

Once a window exists, taking the first acceptable slot is no longer good enough. Say A (k1, 100) and B (k1, 104) each hold a slot, because they share a key, and C (k2, 105) arrives with an allowance of 5. The first slot is 5 away and acceptable, yet B is only 1 away and plainly the better match. Stopping at the first fit would pair C with A. So the loop should remember the smallest gap seen and keep looking, which pairs C with B.

The zero case must still be identical to today, and I can argue that directly. A gap of zero means either that one of the times is unknown or that both are equal, which is precisely the present condition for joining. The loop stops as soon as it meets such a slot, so the first one in list order wins, just as now. With an allowance of zero every other slot is rejected, so nothing else can be chosen.

Unknown times deserve a deliberate decision. I keep counting them as a gap of zero, so a node without a time joins the first slot that lacks its key, and a slot without a time accepts any such node. With an allowance set, this means an unknown slot can beat a known one a few units away. That is debatable, but it follows the existing rule that unknown matches everything, and a second rule only for non-zero allowances would be harder to explain.

The window is measured from the slot's `firstTime`, not from its latest member. With times 100, 104 and 108, distinct keys and an allowance of 5, the second node joins the first slot, but the third is 8 away from 100 and opens its own. This keeps slots from drifting along a chain of near neighbours. A slot opened without a time still adopts the first known time that joins it, and the window is then measured from that. The comment saying later nodes must match that time has to be reworded, since matching now means lying within the allowance.

The subtraction needs some care. Taking `Math.abs` of a difference can yield a negative number when the difference overflows, and a negative gap would pass a check against zero, merging nodes that today stay apart. Subtracting the smaller value from the larger gives a negative result exactly when the true gap does not fit in a long, so the helper can turn that case into `Long.MAX_VALUE`. Real times will hardly reach this, but the promise that zero behaves as before should hold for every input.

A negative allowance would be worse than useless, because even equal times would fail the comparison and nothing would merge on time at all. I reject it in the constructor with an `IllegalArgumentException` that names the value, so the mistake surfaces where it is made and not as a strangely empty map later. Zero and positive values are accepted for every kind, although only the default body reads the allowance. The branches for kinds 0 to 15 in `create` can keep using the short constructor, and the field's comment should say so. The unit is simply that of the node timestamps, because the code only ever subtracts one from another.

Tests should go through `invoke`, not call `invokeSuspend` directly, since that is what proves the allowance survives the copy. The main case is the pair at 100 and 103: without an allowance neither id maps to the other, and with 5 one of them does. The boundary matters too: a gap equal to the allowance joins, and one unit more does not.

Beyond that I would pin the nearest-slot choice with the 100, 104 and 105 example, the absence of drift with 100, 104 and 108, and a slot that starts without a time and then adopts one. Because which id becomes the root is up to `findRoot`, assertions should accept either direction of the mapping. One last check is that a negative allowance throws while the three-argument constructor leaves the field at zero.

@@ -5,7 +5,8 @@
  * Unit, so the receiving instance never runs a body itself. invokeSuspend does the work for the
  * chosen kind, which ranges from firing callbacks and restarting jobs to grouping episode nodes
  * into a map of merged ids. kind is fixed at construction and keeps the same meaning across
- * invoke, create and invokeSuspend.
+ * invoke, create and invokeSuspend. The episode grouping also takes a timeTolerance, which create
+ * copies along for that kind only.
  */
 package unnamed;
 
@@ -29,11 +30,33 @@
      * cast it to that type, so a mismatch throws ClassCastException.
      */
     public final Object target;
-
+    /**
+     * Largest difference between two known episode times that still lets the nodes share a slot, in
+     * the unit of EpisodeNode.timestamp. 0 demands equal times. Only the default branch of
+     * invokeSuspend reads it; kinds 0 to 15 ignore it, and create does not copy it for them.
+     */
+    public final long timeTolerance;
+
+    /**
+     * Same as the four-argument constructor with a tolerance of 0, so known episode times must be
+     * equal to match.
+     */
     public ContinuationDispatch(Object obj, Continuation continuation, byte value) {
+        this(obj, continuation, value, 0L);
+    }
+
+    /**
+     * tolerance becomes timeTolerance. A negative one would keep even equal times apart, so it is
+     * rejected with IllegalArgumentException.
+     */
+    public ContinuationDispatch(Object obj, Continuation continuation, byte value, long tolerance) {
         super(2, continuation);
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Negative time tolerance: " + tolerance);
+        }
         this.kind = value;
         this.target = obj;
+        this.timeTolerance = tolerance;
     }
     
     /**
@@ -152,7 +175,8 @@
 
     /**
      * Builds a new instance with the same target and kind, bound to completion; value is never
-     * read. The cast on target fails early if target does not match the kind.
+     * read. The cast on target fails early if target does not match the kind. The default branch
+     * also hands on timeTolerance, since the copy is the instance that groups the episodes.
      */
     @Override
     public final Continuation create(Continuation completion, Object value) {
@@ -192,7 +216,7 @@
             // Any kind outside 0 to 15 lands here, and the copy is given 16, so it later reaches
             // the default branch of invokeSuspend as well.
             default:
-                return new ContinuationDispatch((ParseStep) target, completion, (byte) 16);
+                return new ContinuationDispatch((ParseStep) target, completion, (byte) 16, timeTolerance);
         }
     }
 
@@ -365,25 +389,30 @@
                         ArrayList groupList = new ArrayList(2);
                         // Example, with nodes taken in this order: A(key k1, time 100), B(k2,
                         // 100), C(k1, 200). A opens slot {A}. B joins it with pair (B, A). C opens
-                        // a second slot, because the first already holds k1.
+                        // a second slot, because the first already holds k1. A further D(k3, 203)
+                        // joins C only if timeTolerance is at least 3, and otherwise opens a slot
+                        // of its own.
                         for (EpisodeNode node : (List<EpisodeNode>) CollectionUtils.sortedWith(list, Timeouts.TIME_ORDER)) {
                             int size = groupList.size();
                             EpisodeGroup group = null;
-                            // First group without this key whose time is unknown or equal joins the node.
+                            long nearestGap = Long.MAX_VALUE;
+                            // Among the groups without this key, the one nearest in time within
+                            // timeTolerance takes the node, and the earlier group wins a tie.
                             for (int i = 0; i < size; i++) {
-                                Object candidate = groupList.get(i);
-                                if (((EpisodeGroup) candidate).keys.contains(node.key)) {
+                                EpisodeGroup candidate = (EpisodeGroup) groupList.get(i);
+                                if (candidate.keys.contains(node.key)) {
                                     continue;
                                 }
-                                Long timestamp = node.timestamp;
-                                if (timestamp == null || ((EpisodeGroup) candidate).firstTime == null) {
-                                    group = (EpisodeGroup) candidate;
-                                    break;
+                                long gap = timeGap(node.timestamp, candidate.firstTime);
+                                if (gap > timeTolerance) {
+                                    continue;
                                 }
-                                long longValue = timestamp;
-                                Long firstTime = ((EpisodeGroup) candidate).firstTime;
-                                if (firstTime != null && longValue == firstTime) {
-                                    group = (EpisodeGroup) candidate;
+                                if (group == null || gap < nearestGap) {
+                                    group = candidate;
+                                    nearestGap = gap;
+                                }
+                                // Nothing later can be nearer than an equal or unknown time.
+                                if (gap == 0) {
                                     break;
                                 }
                             }
@@ -394,8 +423,9 @@
                             } else {
                                 ((Collection) group.keys).add(node.key);
                                 // A slot opened with an unknown time adopts the first known time
-                                // that joins it, so later nodes with a known time must match that
-                                // time.
+                                // that joins it, so later nodes with a known time must lie within
+                                // timeTolerance of that time. It never moves after that, so a run
+                                // of close times cannot stretch the slot.
                                 if (group.firstTime == null) {
                                     group.firstTime = node.timestamp;
                                 }
@@ -443,4 +473,16 @@
             }
         }
     }
+
+    /**
+     * Distance between a node's time and a slot's time. An unknown time on either side counts as
+     * 0, because it matches anything. A distance too large for a long becomes Long.MAX_VALUE.
+     */
+    private static long timeGap(Long nodeTime, Long slotTime) {
+        if (nodeTime == null || slotTime == null) {
+            return 0L;
+        }
+        long gap = Math.max(nodeTime, slotTime) - Math.min(nodeTime, slotTime);
+        return gap < 0 ? Long.MAX_VALUE : gap;
+    }
 }
